The toolbar setup can only take its title from a string resource, or leave it empty. Screens whose title is only known at runtime, such as a name from loaded data, cannot set it through the same setup. They should be able to pass title text directly.

Today the base activity turns a Toolbar into the support action bar through overloads that differ in what they set. The fullest one takes a `@StringRes int titleId` and calls `mActionBar.setTitle(titleId)`. The indicator-and-up overload hard-codes `setTitle("")`. Neither accepts a title that exists only as text. A subclass that builds its title from data has two poor options. It can call the resource overload with a placeholder and overwrite the title afterwards. Or it can copy the whole `setSupportActionBar` / `getSupportActionBar` / null-check sequence. That weakens the point of having the helper here.

I want a fourth overload with the same shape as the resource one, but taking a `CharSequence title`. `ActionBar.setTitle` already accepts a CharSequence, so this needs no new import. A CharSequence parameter cannot collide with the existing `int titleId` overload. Every caller in the program today passes an `R.string` id or uses the three-argument indicator form, and both still resolve to the same methods. A null argument can only bind to the CharSequence version, since it cannot be an int, and `setTitle(null)` is accepted.

The empty-title overload is really the text case with `""` as the title. Rather than keep a second copy of the setup body, I let it delegate to the new overload with `""`. It still runs the same steps in the same order: set the support action bar, fetch it, then apply up, title and indicator if the bar exists. For example, `initActionBar(toolbar, R.drawable.iconfinder_back_white_24dp, true)` still ends with an up button, an empty title and the back indicator. A null toolbar still skips everything and leaves `mActionBar` as it was, because the guard now sits in the delegated-to method. A call like `initActionBar(toolbar, "Photo 3", indicator, true)` is impossible today. With the new overload it shows "Photo 3" with the indicator and up enabled.

The file's header comment says there are three overloads that differ only in how much they set. That becomes false, so I update it to mention four and the resource-versus-text title. A test should pin down that the text overload sets the given title and the indicator, and that the two-argument-plus-toolbar form still yields an empty title.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a main-thread Handler and the current support ActionBar, and turns a
- * Toolbar into the action bar through three initActionBar overloads that differ only in how much
- * they set. Subclasses call one overload after setContentView. onDestroy then drops pending
+ * Toolbar into the action bar through four initActionBar overloads that differ in how much they
+ * set and in whether the title comes from a string resource or from text. Subclasses call one
+ * overload after setContentView. onDestroy then drops pending
  * handler work and the ActionBar reference.
  */
 package com.fenbenix.wmsg;
@@ -61,6 +62,7 @@
 
     protected void initActionBar(
             final Toolbar toolbar,
+            final CharSequence title,
             @DrawableRes final int indicator,
             final boolean up
     ){
@@ -69,11 +71,20 @@
             mActionBar = getSupportActionBar();
             if (mActionBar != null) {
                 mActionBar.setDisplayHomeAsUpEnabled(up);
-                // Sets an empty title instead of taking a string resource.
-                mActionBar.setTitle("");
+                // Takes the title as text, for titles only known at runtime.
+                mActionBar.setTitle(title);
                 mActionBar.setHomeAsUpIndicator(indicator);
             }
         }
+    }
+
+    protected void initActionBar(
+            final Toolbar toolbar,
+            @DrawableRes final int indicator,
+            final boolean up
+    ){
+        // Sets an empty title instead of taking a string resource.
+        initActionBar(toolbar, "", indicator, up);
     }
 
     protected void initActionBar(
